The drag-to-reorder callback reports the end of a drag far too often. Once a row is released, every frame of its settle animation resets the row's colors and calls onStopDrag(false). While an auto-scroll runs past the list bounds, every scroll frame calls onStopDrag(true). The settle frames then add their own false stops on top. Listeners that save or cancel on a stop run that work many times for a single gesture.

Each drag should be reported exactly once, with whichever cause comes first. The highlight should be applied once and reset once. A drag that ends without a settle frame must still be reported.

Today the callback has no idea which drag it is in. onChildDrawOver only looks at isCurrentlyActive. Whenever that flag is false, it paints route_item and dragHandler white and calls mOnStopDragListener.onStopDrag(false). The comment right above it already admits this can happen on several frames in a row, because the flag stays false for the whole settle animation of the released row. interpolateOutOfBoundsScroll is just as stateless. Every time it is asked for a scroll amount and the bounds condition holds, it calls onStopDrag(true), and the helper asks for a scroll amount on each auto-scroll step.

Two examples show the effect. In the first, a user drags a row a little and lets go, and the settle animation takes five frames. Under the present lines that gives five onStopDrag(false) calls and five white resets for one gesture. In the second, a list has five rows of 100 px in an 800 px view. The first clause of the bounds test, 500 < 800, is true on every call, so each auto-scroll step calls onStopDrag(true). If there are three such steps before the drag is cancelled, the listener hears true three times. Once the row is released, the settle frames then add one false call per frame. Under the new lines, the first example gives exactly one onStopDrag(false), and the second gives exactly one onStopDrag(true) and no false afterwards.

The fragment and the activity that build this callback both pass themselves as the listener. Both probably react to a stop by persisting the new order or ending the drag. That work is not something to repeat per frame, and a stop-true followed by a stop-false for the same gesture gives them two conflicting signals. So the unit I want is the drag itself. Each drag gets at most one report, and the first cause wins.

To know when a drag begins, I override onSelectedChanged. When the action state is ACTION_STATE_DRAG and the holder is not null, that holder becomes mDraggedViewHolder. The highlight flag is cleared, and mStopReported is set to false so that exactly one report is now allowed. I considered deriving the start from getMovementFlags, since it is the first method the helper consults. But it is asked for flags before a drag is even certain, and it is asked again while moving. The selection change is the one signal that says a drag really started.

mStopReported starts out true. That way nothing can be reported before the first drag, and nothing after a drag has already been reported. All calls to the listener go through one small method, reportStop. It returns at once if a stop was already reported; otherwise it sets the flag and calls onStopDrag with the given cause. interpolateOutOfBoundsScroll now calls reportStop(true) in place of the direct listener call. I leave the bounds condition itself exactly as it is, operator precedence included, because what counts as out of bounds is not part of this task. The scroll amount still comes from super, as before.

Finishing a drag lives in finishDrag. It clears mDraggedViewHolder and the highlight flag first, then paints the row white, then calls reportStop(false). I clear the state before calling the listener on purpose. If the listener cancels the drag and that re-enters clearView or onChildDrawOver for the same holder, the holder no longer matches, so nothing runs twice. After an out-of-bounds stop, finishDrag still resets the colors when the release is drawn, but its reportStop(false) does nothing, because the true report already used up the drag's single report.

onChildDrawOver now finishes the drag only when isCurrentlyActive is false and the holder is mDraggedViewHolder. The first settle frame of the dragged row does the work, so the timing the listeners see today is kept: the normal stop still arrives as soon as the release is drawn. Later settle frames find mDraggedViewHolder null and do nothing. So do frames for a row from an earlier drag that is still animating back. Under the present lines, such a row would fire a stop for whatever drag is running at the time.

There is also a gap today. If a drag ends without any settle frame being drawn for its row, for example because the row has already left the list, then probably no frame with isCurrentlyActive false ever arrives. Such a drag is never reported at all, and the row may stay tinted. clearView is currently an empty override. I give it the same check: if the holder is still mDraggedViewHolder, finishDrag runs. In the usual case clearView comes after the settle animation, when the drag was long since finished, so it changes nothing there.

onSelectedChanged covers one more edge. If a new drag starts while mDraggedViewHolder is still set, the previous drag is finished first. Its row goes back to white and its stop is reported before the new cycle opens. This also holds when the same holder is picked up again before its settle frame is drawn. Every drag still gets exactly one report, and no row is left highlighted.

The highlight in onChildDraw keeps its current rule that only drag frames with a real offset are tinted, so the zero-offset first frame still leaves the row unchanged. On top of that, it now requires the holder to be mDraggedViewHolder and mRowHighlighted to be false. It then paints once and sets the flag. This matters because the settle animation probably keeps the drag action state with a non-zero offset. Under the present lines, each settle frame would tint the row in onChildDraw and paint it white again in onChildDrawOver. Once the drag is finished, mDraggedViewHolder is null, so the row is not tinted again.

The color code is repeated twice today, each as a pair of findViewById and setBackgroundColor calls with ContextCompat.getColor. I fold it into setRowColor, which takes the holder and a color resource. It resolves the color once and applies it to route_item and dragHandler. The color resources and view ids stay the same, so the row looks exactly as before: light_primary_color while moving and white afterwards.

Some comments become false and need fixing. The class header says each frame after release resets the row and calls onStopDrag(false). It now has to describe a single report per drag: true for an out-of-bounds scroll, otherwise false on the first release frame or from clearView. The onChildDrawOver comment about several frames in a row has to go, and the onChildDraw comment gains the once-per-drag rule. The constructor is unchanged and no public name changes, so both callers compile and behave as before. The difference is that they receive one stop per gesture.

A test should pin down several things. A drag followed by several onChildDrawOver calls with isCurrentlyActive false must produce exactly one onStopDrag(false). Repeated interpolateOutOfBoundsScroll calls that meet the bounds condition, followed by settle frames, must produce exactly one onStopDrag(true) and no false. A drag that goes straight to clearView must produce one onStopDrag(false). A settle frame for an old holder during a new drag must report nothing. A second drag must be able to report again.

@@ -2,8 +2,10 @@
  * Lets users drag list rows up and down, if the logged-in user has permission, and reports when a
  * drag ends. Drags must be started by code, since long-press drag and swipe are both off. While a
  * row moves, it and its drag handle turn the light primary color. Moves go to the adapter's
- * onItemMove. Each frame drawn after release sets the row back to white and calls
- * onStopDrag(false). When an auto-scroll goes past the list bounds, it calls onStopDrag(true).
+ * onItemMove. Each drag is reported as stopped exactly once: onStopDrag(true) when an auto-scroll
+ * goes past the list bounds, otherwise onStopDrag(false) on the first frame drawn after release, or
+ * when the helper clears the row if no such frame is drawn. The row is set back to white once, when
+ * the release is first drawn or the row is cleared.
  */
 package com.taldenor.ondemand.preRouteFlow.Interfaces;
 
@@ -22,6 +24,16 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     private final OnStopDragListener mOnStopDragListener;
+
+    // The row of the drag in progress, or null when no drag is waiting to be finished.
+    private RecyclerView.ViewHolder mDraggedViewHolder;
+
+    // Whether the dragged row already carries the highlight color.
+    private boolean mRowHighlighted;
+
+    // Whether the listener has already heard about the end of the current drag. It starts true so
+    // nothing is reported before the first drag begins.
+    private boolean mStopReported = true;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnStopDragListener onStopDragListener) {
         this.mAdapter = adapter;
@@ -69,6 +81,22 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new drag opens a fresh cycle: one highlight and one stop report. If the previous drag
+        // was never finished, it is finished first so its row is not left colored and its stop is
+        // still reported.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (mDraggedViewHolder != null) {
+                finishDrag(mDraggedViewHolder);
+            }
+            mDraggedViewHolder = viewHolder;
+            mRowHighlighted = false;
+            mStopReported = false;
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas c,
                             RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder,
@@ -77,13 +105,12 @@
                             int actionState, boolean isCurrentlyActive) {
 
         // Only drag frames with a real offset are tinted, so the first zero-offset frame of a drag
-        // leaves the row unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && hasDisplacement(dX, dY)) {
-            viewHolder.itemView.findViewById(R.id.route_item).setBackgroundColor(ContextCompat
-                    .getColor(viewHolder.itemView.getContext(), R.color.light_primary_color));
-            viewHolder.itemView.findViewById(R.id.dragHandler).setBackgroundColor(ContextCompat
-                    .getColor(viewHolder.itemView.getContext(), R.color.light_primary_color));
-
+        // leaves the row unchanged. The row is tinted once per drag, and only while it is the row
+        // being dragged, so settle frames after release do not color it again.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && hasDisplacement(dX, dY)
+                && viewHolder == mDraggedViewHolder && !mRowHighlighted) {
+            setRowColor(viewHolder, R.color.light_primary_color);
+            mRowHighlighted = true;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -97,15 +124,12 @@
                                 int actionState,
                                 boolean isCurrentlyActive) {
 
-        // isCurrentlyActive is false while the released row animates back into place, so the white
-        // reset and onStopDrag(false) can run on several frames in a row.
+        // isCurrentlyActive is false while the released row animates back into place. Only the
+        // first such frame of the dragged row finishes the drag; later settle frames, and frames of
+        // rows from earlier drags, change nothing.
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (isCurrentlyActive == false) {
-            viewHolder.itemView.findViewById(R.id.route_item)
-                    .setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-            viewHolder.itemView.findViewById(R.id.dragHandler).setBackgroundColor(ContextCompat
-                    .getColor(viewHolder.itemView.getContext(), R.color.white));
-            mOnStopDragListener.onStopDrag(false);
+        if (isCurrentlyActive == false && viewHolder == mDraggedViewHolder) {
+            finishDrag(viewHolder);
         }
     }
 
@@ -113,7 +137,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-
+        // If the drag ended without a settle frame being drawn for its row, finish it here so the
+        // row is still reset and the stop is still reported.
+        if (viewHolder == mDraggedViewHolder) {
+            finishDrag(viewHolder);
+        }
     }
 
     @Override
@@ -125,8 +153,9 @@
         if ((recyclerView.getAdapter().getItemCount() * viewSize) < totalSize
                 || (recyclerView.getAdapter().getItemCount() * viewSize) > totalSize && viewSizeOutOfBounds > viewSize
                 || (viewSizeOutOfBounds < (viewSize * -1))) {
-            //Cancel drag when top or bottom are reached
-            mOnStopDragListener.onStopDrag(true);
+            //Cancel drag when top or bottom are reached. Only the first out-of-bounds call of a
+            //drag is reported; once any stop has been reported for the drag, this does nothing.
+            reportStop(true);
         }
         // Scroll speed is still left to the default, even when onStopDrag(true) has just been
         // called.
@@ -138,4 +167,29 @@
         return dX != 0 || dY != 0;
     }
 
+    private void setRowColor(RecyclerView.ViewHolder viewHolder, int colorRes) {
+        // The row and its drag handle always share the same background color.
+        int color = ContextCompat.getColor(viewHolder.itemView.getContext(), colorRes);
+        viewHolder.itemView.findViewById(R.id.route_item).setBackgroundColor(color);
+        viewHolder.itemView.findViewById(R.id.dragHandler).setBackgroundColor(color);
+    }
+
+    private void reportStop(boolean outOfBounds) {
+        // At most one stop is reported per drag, whichever cause comes first.
+        if (mStopReported) {
+            return;
+        }
+        mStopReported = true;
+        mOnStopDragListener.onStopDrag(outOfBounds);
+    }
+
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        // The state is cleared before the listener runs, so a listener that cancels the drag and
+        // re-enters this callback does not finish the same drag twice.
+        mDraggedViewHolder = null;
+        mRowHighlighted = false;
+        setRowColor(viewHolder, R.color.white);
+        reportStop(false);
+    }
+
 }
